AbstractRxSubscription can report its states in the wrong order. If the onState hook of a subclass asks for more, or cancels, while a state is being delivered, the subscriber hears about the later states first and the current one last. The hook's own documentation promises the opposite. Each state change is also nested inside the previous one, so a long run of loads that finish immediately keeps deepening the call stack. States should reach the subscriber strictly one after another, with requests and cancels made during a delivery carried out once it ends, and at constant stack depth.

The core of this class is the setter of state. It stores the value, calls the class's own onState hook, calls the subscriber through SaveCall, and then calls transitionIfPossible. That function in turn assigns state, so one transition runs inside the setter call of the one before it. Both problems come from this mutual recursion.

The first problem is order. The only protection against re-entry is isCallingOut, and SaveCall turns it on only while the subscriber runs. The hook runs before that, with isCallingOut still false. Anything the hook does that ends in transitionIfPossible therefore advances the state immediately, before the subscriber has been told about the current value. The documentation on onState says the value won't change until this state is done delivering, and today that is not true.

Take a subclass whose hook calls setCanLoadNext when it sees Next. I assume that call sets canLoadNext and then tries a transition. Today the setter stores Next and enters the hook, and the nested transitionIfPossible finds Next and assigns Idle, which is delivered in full. It then finds Idle with canLoadNext true and delivers Loading. Only when all that unwinds does the outer setter hand Next to the subscriber, so the subscriber sees Idle, Loading, Next. With the new code it sees Next, Idle, Loading.

Cancelling from the hook is worse, because the last thing heard is wrong for good. If the hook cancels on Loading, cancel assigns Idle at once and the subscriber is told Idle, and then the outer setter tells it Loading. The real state is Idle and no load is pending, but the subscriber is left believing that one is. After the change it hears Loading and then Idle, which matches the state it ends in.

The second problem is depth. Suppose every Single emits during subscription and the subscriber asks for loading and delivery on every state. When the subscriber call for Loading returns, isCallingOut drops to false, and its setter runs transitionIfPossible, which assigns Next from inside the Loading setter. Next leads to Idle and Idle to Loading in the same way. Each page adds three more nested setter calls, so with enough pages available immediately the stack overflows.

I turn the recursion into a loop. transitionIfPossible becomes the only driver: it asks nextState for the following state, passes it to deliver, and repeats until nextState returns null, the subscriber is being called, or the object is disposed. A flag, isTransitioning, is true for the whole run, so a nested call returns immediately. Nothing is lost by that return, because the loop asks nextState again after each delivery and sees whatever flags or results were set in the meantime.

A smaller fix would be to turn on isCallingOut around the hook as well. That would correct the order for requests, but its setter calls transitionIfPossible when the value goes back to false, so the nesting would stay, and cancel would still assign the state directly. Another option is a queue of states. I see no need for one, since nextState works out every ordinary transition from the current state and the flags. The only change that comes from outside is the Idle of a cancel, and one boolean is enough to remember it.

So cancel now does two things at two moments. It clears canDeliverNext and canLoadNext immediately, as it does today, so a request made after cancel in the same callback still counts. It also sets cancelRequested, and nextState acts on that before it looks at the current state: it raises loadGeneration, clears loadingResult and returns Idle. When cancel is called outside any delivery, the loop starts right there and the Idle is delivered before cancel returns, just as now.

I move the increment of loadGeneration to the point where the cancel is carried out because the two moments can differ. A result that arrives between them is stored, but it is cleared before Idle is delivered. If nextLoader itself were to cancel, the load started straight afterwards would also be outdated by the later increment, so its result could not turn up in a following Loading state. Incrementing inside cancel would miss that case once the Idle is deferred.

Some differences can be noticed by callers. Code that calls cancel inside a subscriber callback or the hook and reads state on the next line now sees the state still being delivered, not Idle. Several cancels within one callback produce one Idle instead of one each. The subscriber also no longer receives Idle nested inside its own onState call. PageAccessSubscription extends this class, so whether its hook relies on the immediate change still has to be checked; the documented promise suggests it should not.

Disposal keeps its present meaning. The setter still ignores assignments once disposed is true, and deliver returns before it notifies anyone in that case, which covers an object disposed while nextLoader runs. If the hook disposes the object in the middle of a delivery, the subscriber is still told the value already in progress, as today, and the loop then stops. I reset isTransitioning in a finally block, because an exception thrown by nextLoader, the hook or the subscriber would otherwise leave the flag true and block every later transition.

The loop is no safer across threads than the recursion was. The flags are plain fields, so a result stored by another thread just after nextState has returned null, but before isTransitioning is reset, would wait until the next request. Today's code makes similar unsynchronised checks on isCallingOut, so it probably already depends on subclasses delivering results on the thread that makes the requests. That is worth confirming for each nextLoader, but adding locks around calls to the subscriber would bring deadlock risks of its own.

Three comments need to follow the code. The one on the setter says that state changes through cancel and transitionIfPossible, and it now names deliver and dispose as the places that assign it. The one on isCallingOut has to say that a running loop picks up the deferred work. The onState documentation gains a sentence saying when requests and cancels made in the hook are carried out, since subclass authors need to know that.

Tests should record what the subscriber receives. One case has a hook that asks for a load on Next and expects Next, Idle, Loading. Another has a hook that cancels on Loading and expects Loading, Idle, with the late result of that load ignored. A third uses a nextLoader returning Single.just for many thousands of pages, with a subscriber that requests on every state and stops asking at a limit, and expects every page to arrive without a StackOverflowError. A last one cancels and then requests inside the same callback and expects Idle followed by Loading.

@@ -27,23 +27,13 @@
     /// The current state of the producer/
     var state: StreamState<out E> = StreamState.Idle()
         /**
-         * The setter is private, so state changes only through dispose, cancel and
-         * transitionIfPossible.
+         * The setter is private, so the state is assigned only by deliver and dispose.
+         * Assigning it notifies nobody, that is the job of deliver.
          */
         private set(value) {
-            // Once disposed, every assignment is ignored and neither this class nor the subscriber
-            // is notified.
+            // Once disposed, every assignment is ignored.
             if (disposed) { return }
             field = value
-
-            // This class's own hook runs first. The subscriber is then reached through SaveCall,
-            // which marks this object as calling out while it runs.
-            this.onState(value)
-            subscriber?.call { it.onState(value) }
-
-            // Requests the subscriber made during the callout were held back; this picks them up
-            // once the call has returned.
-            transitionIfPossible()
         }
 
     /// the result of loading an additional element if any
@@ -60,8 +50,16 @@
     private var canDeliverNext = false
     private var canLoadNext = false
 
-    /// Incremented on cancel so results of loads started earlier are ignored.
+    /// Incremented when a cancel is carried out so results of loads started earlier are ignored.
     private var loadGeneration = 0
+
+    /// Set by cancel and consumed by nextState, which then goes back to Idle.
+    /// A cancel made during a delivery waits here until that delivery is done.
+    private var cancelRequested = false
+
+    /// Indicates that the loop in transitionIfPossible is running.
+    /// It also covers the onState hook of this class, which isCallingOut does not.
+    private var isTransitioning = false
 
     /// Indicates that the subscriber is currently inside of a (potentially nested) call
     /// to this subscriber.
@@ -69,7 +67,8 @@
     private var isCallingOut = false
         set(value) {
             // Only a real change re-runs the transition, so work deferred during a callout is
-            // retried once on leaving it.
+            // retried once on leaving it. If the callout was made by a running transition loop,
+            // that loop picks the work up instead.
             if (value == field) { return }
             field = value
             transitionIfPossible()
@@ -84,7 +83,9 @@
     /// You can use it to cleanup partial state of the previous event
     /// or use it to check for new events
     /// Note that the publisher/producer is in the middle of delivering a state
-    /// and the value won't change until this state is done delivering
+    /// and the value won't change until this state is done delivering.
+    /// Requests and cancels made from in here are carried out after the subscriber
+    /// has received this state as well.
     open fun onState(state: StreamState<out E>) {
 
     }
@@ -139,48 +140,87 @@
     }
 
     override fun cancel() {
-        // Both flags are cleared before going Idle, so the transition triggered by the new state
-        // does not start another load.
+        // Both flags are cleared right away, so only a request made after this call can start
+        // another load. The current load is dropped once nextState consumes the cancel.
         this.canDeliverNext = false
         this.canLoadNext = false
-        this.loadGeneration += 1
-        this.loadingResult = null
-
-        this.state = StreamState.Idle()
+
+        this.cancelRequested = true
+        transitionIfPossible()
     }
 
 
     /// MARK: - Transitioning state
 
+    /// Delivers one state after another until nothing more can be done right now.
+    ///
+    /// A nested call returns at once. The running loop asks for the next state after every
+    /// delivery, so it sees whatever was requested in the meantime.
     private fun transitionIfPossible() {
-        // Nothing advances while the subscriber is being called or after disposal. The triggering
-        // setter retries later.
-        if (this.isCallingOut or disposed) { return }
+        if (this.isTransitioning) { return }
+        this.isTransitioning = true
+        try {
+            // Nothing advances while the subscriber is being called or after disposal. Leaving the
+            // callout retries later.
+            while (this.isCallingOut.not() and this.disposed.not()) {
+                val next = this.nextState() ?: return
+                this.deliver(next)
+            }
+        } finally {
+            // Also reset when a callback throws, otherwise no later request could be served.
+            this.isTransitioning = false
+        }
+    }
+
+    /// Makes the value the current state and announces it.
+    private fun deliver(value: StreamState<out E>) {
+        // Creating the value may have disposed this object, then nobody is notified.
+        if (disposed) { return }
+        this.state = value
+
+        // This class's own hook runs first. The subscriber is then reached through SaveCall,
+        // which marks this object as calling out while it runs.
+        this.onState(value)
+        subscriber?.call { it.onState(value) }
+    }
+
+    /// Consumes the pending requests and returns the state that follows the current one,
+    /// or null if the current state has to stay for now.
+    private fun nextState(): StreamState<out E>? {
+        // A cancel wins over everything the current state could do.
+        if (this.cancelRequested) {
+            this.cancelRequested = false
+            this.loadGeneration += 1
+            this.loadingResult = null
+            return StreamState.Idle()
+        }
+
         when (this.state) {
             is StreamState.Idle -> {
-                if (this.canLoadNext.not()) { return }
+                if (this.canLoadNext.not()) { return null }
                 // The flag is consumed, so one setCanLoadNext starts at most one load.
                 this.canLoadNext = false
-                this.state = this.transition(this.nextLoader())
+                return this.transition(this.nextLoader())
             }
             is StreamState.Loading ->  {
                 // Delivery needs both an arrived result and a pending setCanDeliverNext. Whichever
                 // comes last performs the transition.
-                val loadingResult = this.loadingResult ?: return
-                if(this.canDeliverNext.not()) { return }
+                val loadingResult = this.loadingResult ?: return null
+                if(this.canDeliverNext.not()) { return null }
                 this.canDeliverNext = false
                 
                 // safe because of the !isCallingOut
                 this.loadingResult = null
-                this.state = loadingResult.toStreamState()
+                return loadingResult.toStreamState()
             }
             is StreamState.Next -> {
                 // Next is transient. It falls back to Idle at once, and a new load starts only if
                 // canLoadNext is set again.
-                this.state = StreamState.Idle()
-            }
-            is StreamState.Completed -> {
-                return
+                return StreamState.Idle()
+            }
+            else -> {
+                // Completed is left only through a cancel.
+                return null
             }
         }
     }
